A single detector instance is not safe to call from more than one thread. Every call writes its request into the same request stage and runs all stages over the same shared state. Two overlapping calls can therefore mix their inputs, and either call may get the other's result. A finish call can also shut the spatial detector down while a request is still running through it.

Calls on one instance should not interfere: each request should see only its own input and get its own result, and lifecycle calls should wait for a running request to end. Once a call returns or throws, the request stage should no longer hold that request.

Today `request` stores the incoming request in `requestHolder.request`, casts `pipeline` to `DetectorState`, applies the holder to the state, and then runs the crop, hint, final, input and result stages over it. Finally it reads `detectorState.result`. None of these objects belong to the call: the holder, the stages and the state are all fields of the instance. The file's own comment admits this, saying that concurrent requests on one instance write to the same objects. Nothing stops that from happening, so the comment describes a hazard rather than a rule.

Here is a concrete interleaving. Thread A calls `request(rA)` and sets `requestHolder.request = rA`. Before A reaches `applyTo`, thread B calls `request(rB)` and overwrites the field with rB. A then applies rB to the state, and both threads drive the same stages over the same state. Each ends by reading whatever `detectorState.result` holds when its own result stage returns. The likely outcome is that A and B both return the result computed for rB, or a mix of partial stage output. A never learns that its request was dropped. With the fix in place, B blocks at the start of `request` until A has returned. A then gets the result for rA, and B gets a fresh run and the result for rB.

The lifecycle methods have the same problem from another side. `finish` and `initialize` call straight into `spatialDetector`, and the constructor also installs that detector into the state. So the stages probably use it during a run. A `finish` from one thread while another is between `process` calls could tear the detector down mid-run. I want the lifecycle calls to wait for any running request, and a request not to start while a lifecycle call is in progress.

The fix is to serialise access: one run at a time per instance, with the lifecycle calls taking part in the same exclusion. I will guard all three public methods with a single private lock object rather than marking the methods `synchronized`. Locking on `this` would let any outside code that holds the instance's monitor stall the detector, and the lock is an internal detail. I also thought about giving each call its own state or stages. That does not fit the design. `pipeline` arrives from the caller already built and is cast to `DetectorState`, and the stages are public final fields created once in the constructor. The instance has exactly one state, and the stages only make sense against it. A thread-local copy would need a way to build fresh states that this class does not have.

While doing this I will cast `pipeline` once in the constructor and keep the resulting `DetectorState` in a private final field. `request` can then use it directly instead of re-casting on every call. The public `pipeline` field stays as it is, since other code may read it. The constructor already performs this same cast, so the behaviour on a wrong type is unchanged: it still throws ClassCastException at construction.

The request is cleared from `requestHolder` in a finally block. After a call returns or throws, the holder then no longer references that request. That includes the case where the result stage leaves no result and the call throws IllegalArgumentException with "Required value was null.". That exception, its message, the stage order and the returned result all stay exactly as they are. Only the scope around them changes. I have to update the comment about concurrent requests, which would otherwise become false, and add a short note to the header saying that runs are serialised.

Edge cases are few. Java monitors are re-entrant, so a stage that calls back into this detector on the same thread would not deadlock. A callback from another thread would, but nothing suggests the stages do that. The spatial detector itself is still reachable directly by whoever constructed it, and the lock cannot protect those outside calls. That is acceptable, because this class only promises consistency for calls made through it. Callers that build the detector and call `request` from one thread see no difference except the cost of an uncontended lock.

A test should run two threads against one instance with a state whose stages block until released. It should check that the second request does not begin until the first returns, and that each thread gets the result belonging to its own request. It should also check that `finish` blocks while a request is in flight. Finally, it should check that `requestHolder.request` is null after both a normal return and the IllegalArgumentException path.

@@ -4,6 +4,10 @@
  * final, input and result stages in that order. The result left in the state is returned.
  * Lifecycle calls go straight to the spatial detector, which the constructor also installs into
  * the state.
+ *
+ * Because the stages, the state and the spatial detector are shared by every call, requests on
+ * one instance run one at a time, and lifecycle calls wait for a running request to end. The
+ * request stage lets go of each request once its run is over.
  */
 package unnamed;
 
@@ -20,6 +24,10 @@
     public final ResultStage resultStage;
     public final RouteHandler finalStage;
     public final SpatialObjectDetector spatialDetector;
+    // Guards the shared stages, state and spatial detector so that only one call uses them at a
+    // time.
+    private final Object runLock = new Object();
+    private final DetectorState state;
 
     public SequentialObjectDetector(DetectionStep staticSource, DetectorHolder pipeline, DetectionStep hintSource, SpatialObjectDetector spatialDetector) {
         this.pipeline = pipeline;
@@ -34,39 +42,51 @@
         // ClassCastException.
         DetectorState detectorState = (DetectorState)pipeline;
         detectorState.detector = spatialDetector;
+        this.state = detectorState;
     }
 
     @Override
     public final boolean finish() {
-        return this.spatialDetector.finish();
+        synchronized (this.runLock) {
+            return this.spatialDetector.finish();
+        }
     }
 
     @Override
     public final boolean initialize() {
-        return this.spatialDetector.initialize();
+        synchronized (this.runLock) {
+            return this.spatialDetector.initialize();
+        }
     }
 
     @Override
     public final SequentialDetectionResult request(Request request) {
-        // The request stage and state are fields reused on every call, so concurrent requests on
-        // one instance write to the same objects.
-        RequestStage requestHolder = this.requestHolder;
-        requestHolder.request = request;
-        DetectorState detectorState = (DetectorState)this.pipeline;
-        requestHolder.applyTo(detectorState);
-        detectorState.process(this.cropStage);
-        detectorState.process(this.hintStage);
-        // The stages act on the same state one after another, so their order decides what each
-        // stage sees.
-        detectorState.process(this.finalStage);
-        detectorState.process(this.inputStage);
-        detectorState.process(this.resultStage);
-        SequentialDetectionResult sequentialDetectionResult = detectorState.result;
-        // A state with no result after the result stage is reported as IllegalArgumentException
-        // instead of returning null.
-        if (sequentialDetectionResult == null) {
-            throw new IllegalArgumentException("Required value was null.");
+        // The request stage and state are fields reused on every call, so requests on one
+        // instance run one at a time under the run lock.
+        synchronized (this.runLock) {
+            RequestStage requestHolder = this.requestHolder;
+            DetectorState detectorState = this.state;
+            requestHolder.request = request;
+            try {
+                requestHolder.applyTo(detectorState);
+                detectorState.process(this.cropStage);
+                detectorState.process(this.hintStage);
+                // The stages act on the same state one after another, so their order decides what
+                // each stage sees.
+                detectorState.process(this.finalStage);
+                detectorState.process(this.inputStage);
+                detectorState.process(this.resultStage);
+                SequentialDetectionResult sequentialDetectionResult = detectorState.result;
+                // A state with no result after the result stage is reported as
+                // IllegalArgumentException instead of returning null.
+                if (sequentialDetectionResult == null) {
+                    throw new IllegalArgumentException("Required value was null.");
+                }
+                return sequentialDetectionResult;
+            } finally {
+                // The run is over, so the request stage no longer keeps this request.
+                requestHolder.request = null;
+            }
         }
-        return sequentialDetectionResult;
     }
 }
